Submitting a fare makes exactly one request. Any failure on the way, such as a dropped connection or an unreadable reply, immediately shows the driver the generic error alert, and the driver has to resend by hand. The progress dialog can also be dismissed with the back button, but the submission keeps running and its result alert can still pop up later. Transient failures should be retried a few times with a short pause, and the dialog should show which attempt is running. Backing out of the dialog should stop the submission quietly. Explicit server verdicts must still be shown after a single attempt.

Today `submitFare` makes one call to `DriverApi.getInstance().submitFare(...)` inside a single try block. If the call throws for any reason, the catch sets `success` to false and replaces `serverMessage` with `R.string.send_request_error`. `showResult` then puts up the non-cancelable alert. A server that answers with a status, true or false, is handled in the same pass. So a momentary network hiccup and a real rejection by the server reach the driver in the same way, and only the driver can retry, through whatever resend path the fragment offers. `fareTask` is cleared first, so a new `SubmitFareTask` can be created, as the confirm and resend listeners do.

The progress dialog is the second weak spot. `onPreExecute` creates a `ProgressDialog` and shows it without touching cancelability. A plain dialog is cancelable by default, so back dismisses it. Nothing links that dismissal to the task. The background work continues and `fragment.fareTask` stays set. When the work ends, `showResult` calls `dismiss()` on a dialog that is already gone and may still raise the failure alert over whatever the driver is doing.

I want the retry to live inside the background step rather than in `showResult`. Re-executing from `showResult` would mean building a new task, which the callers already do for manual resends. It would also flash the dialog away and back, and it would touch `fareTask` in ways the fragment probably relies on. A loop in `submitFare` keeps one task, one dialog and one final call to `showResult`, so the contract with the rest of the fragment does not move.

The line between "retry" and "stop" is whether the server gave a verdict. If the call returns without throwing, the result stands after one attempt. That covers status true, status false with its `serverMessage`, and a null result, which keeps counting as success as the field's comment says. Only the exception path retries. That includes a reply without a status key, since `getBoolean` throws there. That is acceptable, because such a reply is no verdict. The constant's comment has to say "a reply that carries a status" rather than "any reply" so it stays true.

Each attempt must start clean. The catch sets `success` to false and `serverMessage` to the generic error. If the next attempt gets a null result, a leftover false would turn it into a failure. So at the top of each try I reset `success` to true and `serverMessage` to null, the same state the fields have before the first attempt. The catch keeps logging every failed attempt with the same tag and message. The last failure leaves the fields exactly as the single-attempt code did, so the alert text is unchanged.

To show progress, the progress type of the task changes from `Void` to `Integer`. Before every attempt after the first, the loop calls `publishProgress(attempt)`. A new `onProgressUpdate` rewrites the dialog message as the existing `submit_fare_progress` string followed by " (attempt/MAX_ATTEMPTS)". Building it from the existing string avoids a new resource. The first attempt shows the plain message as today. Changing the generic progress type does not affect callers: they construct the task with the fragment and keep it in a `SubmitFareTask` field, and the params and result types stay `Void`.

For cancelling, I keep the dialog cancelable, forbid cancel on an outside touch so a stray tap does not abort a fare, and set an `OnCancelListener` that calls `cancel(true)`. This needs the `DialogInterface` import. Interruption ends the pause between attempts at once, and the loop checks `isCancelled()` both in its condition and again after the pause. Once cancelled, the framework routes the end of the background step to `onCancelled` instead of `onPostExecute`. The existing `onCancelled` already clears `fareTask` and dismisses the dialog, and a second `dismiss()` is harmless. `publishProgress` is ignored after cancellation, so no late message update happens. One honest limit: a request already on the wire may still reach the server. Cancelling only stops further attempts and suppresses the alert. It cannot recall a fare that was already sent.

`MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The worst case is three attempts with two pauses of two seconds each, on top of whatever time the requests themselves take. That seems a fair wait for a driver holding a dialog they can now leave. Both values are private constants, so a later tuning touches nothing outside the class.

Take two exceptions followed by a reply with status true. Today the first exception ends the task: `success` is false, the alert shows the generic request error, and the driver must resend. With the loop, the dialog changes to the progress text with " (2/3)" and then " (3/3)". The third attempt resets the fields and gets status true, and `showResult` shows no alert. Now take a reply with status false and serverMessage "Order closed". Both today and after the change, there is one attempt, `success` is false and the alert reads "Order closed". Finally, take three exceptions in a row. The new code ends with the same generic alert as today, reached after two pauses.

The header comment has to change too. It says the background step stores only status and serverMessage and that the dialog lives until `showResult` or `onCancelled`. The second part stays true. I add that failing requests are retried, that the dialog shows the attempt, and that backing out cancels the task. The comment in the catch also gains the note that a later attempt starts over.

A test should pin down four things. A throwing call followed by a successful one ends with `success` true and no alert. A status-false reply triggers exactly one call to the API. Three throwing calls leave the generic `send_request_error` message. Cancelling during the pause leads to `onCancelled`, with `fareTask` null and no further API call. With a fake API that counts invocations, each case can be checked by the call count and the final field values.

@@ -1,13 +1,16 @@
 /*
  * Submits the fragment's presetFare for its current order in the background, with a progress
- * dialog shown from onPreExecute until showResult or onCancelled. The background step stores only
- * status and serverMessage. showResult then clears fragment.fareTask so a new submission can
+ * dialog shown from onPreExecute until showResult or onCancelled. A request that fails with an
+ * exception is retried a few times with a short pause, and the dialog shows the running attempt;
+ * backing out of the dialog cancels the task. The background step stores only status and
+ * serverMessage. showResult then clears fragment.fareTask so a new submission can
  * start, and shows a non-cancelable alert on failure. On success nothing further happens here.
  */
 package com.garbezo.ehaildriverapp.driver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,15 @@
 
 import org.json.JSONObject;
 
-class SubmitFareTask extends AsyncTask<Void, Void, Void> {
+class SubmitFareTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * How many times a submission that fails with an exception is attempted before the error
+     * alert is shown. A reply that carries a status is never retried, whatever the status says.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final MainFragment fragment;
     private String serverMessage;
     /**
@@ -33,28 +44,50 @@
 
     protected Void submitFare(Void... params) {
 
-        try {
-            JSONObject result = DriverApi.getInstance().submitFare(
-                    fragment.getResources().getString(R.string.server_url),
-                    fragment.hackValue, fragment.pin, fragment.medal,
-                    fragment.presetFare,
-                    fragment.orderId);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // Shows the driver which attempt is running, then waits before trying again.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                // Each attempt starts from the defaults so an earlier failure does not linger.
+                success = true;
+                serverMessage = null;
+
+                JSONObject result = DriverApi.getInstance().submitFare(
+                        fragment.getResources().getString(R.string.server_url),
+                        fragment.hackValue, fragment.pin, fragment.medal,
+                        fragment.presetFare,
+                        fragment.orderId);
 
 
-            if (result != null) {
-                success = result.getBoolean("status");
-                if (!result.isNull("serverMessage")) {
-                    serverMessage = result.getString("serverMessage");
+                if (result != null) {
+                    success = result.getBoolean("status");
+                    if (!result.isNull("serverMessage")) {
+                        serverMessage = result.getString("serverMessage");
+                    }
+
                 }
+                // The server answered, so its verdict stands whether it accepted the fare or not.
+                return null;
 
+            } catch (Exception e) {
+                // Any exception, such as one from a missing status key, discards the server's
+                // message and uses the generic request error; a later attempt, if one remains,
+                // starts over.
+                success = false;
+                serverMessage = fragment.getString(R.string.send_request_error);
+                Log.e("Ehail Driver App", serverMessage, e);
             }
-
-        } catch (Exception e) {
-            // Any exception, such as one from a missing status key, discards the server's message
-            // and uses the generic request error.
-            success = false;
-            serverMessage = fragment.getString(R.string.send_request_error);
-            Log.e("Ehail Driver App", serverMessage, e);
         }
 
         return null;
@@ -75,7 +108,24 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(fragment.listener.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.submit_fare_progress));
+        // Backing out of the dialog stops further attempts and suppresses the result alert.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(fragment.getString(R.string.submit_fare_progress)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
